The recent-match entity returned for a team carries its scores as plain strings and offers nothing beyond getters and setters. Every screen that wants to show whether the followed team won, drew or lost has to parse the scores itself, match the team id against the home or away side, and cope with empty or non-numeric scores for matches not yet played. Comparing the raw strings gets results wrong ("10" sorts before "9"). The entity should be able to state a match's outcome for a given team, and tally those outcomes across the recent list, handling unplayed or malformed scores safely.

Today the entity is a plain holder. The outer class wraps a list of RecentMatchsBean, and each bean stores twelve strings. Two of them are home_score and away_score, and the comment on them already warns that comparing them as strings orders "10" before "9" and that callers should parse them before working out a result. The class gives callers no help with that. Every consumer of the recentMatch call, which is requested with a team_id, therefore needs the same logic, and that logic is easy to get subtly wrong.

That logic has three parts. The caller has to decide which side the followed team was on by comparing its id against home_team_id and away_team_id. It has to turn both score strings into numbers, and cope with the case where they are absent, blank or not numbers at all, which is probably what a fixture that has not been played yet looks like. Only then can it compare the numbers. All of this depends only on fields this bean owns, so it belongs on the bean and not in each screen.

I want an outcome type that a caller can switch on. A boolean "won" cannot express a draw, and returning a bare int comparison result leaves the meaning to the caller. I will nest a small enum, MatchResult, in the outer class with WIN, DRAW, LOSS and UNKNOWN. UNKNOWN covers a team that did not take part in the match and a score that cannot be read. Keeping it as a nested type next to the entity avoids a new file, and enums are serializable, so the Serializable contract of both classes still holds. I add no fields, so the JSON the server sends is parsed exactly as before and nothing stored changes shape.

On the bean I will add getHomeScoreValue and getAwayScoreValue. They return an Integer, or null when the text cannot be used. Both go through one private static parseScore helper. It returns null for a null string, trims whitespace, catches NumberFormatException from Integer.parseInt, and rejects negative values because a negative score means bad data rather than a real result. I return Integer and not int with a sentinel such as -1, because a sentinel is exactly the kind of value a caller might accidentally display or compare. A null forces the caller to handle the missing case. A hasScore convenience tells a caller whether both sides parse, which is the natural test for "has this match been played".

The core method is getResultFor(String teamId). It returns UNKNOWN at once for a null id. It then computes whether the id equals home_team_id and whether it equals away_team_id, calling equals on the argument so that a null stored id does not throw. If both tests agree, the method returns UNKNOWN. When both are false, the team was on neither side. When both are true, the two ids are the same and there is no way to say which score belongs to the team. Otherwise it reads both parsed scores, returns UNKNOWN if either is null, and orders them from the team's point of view into WIN, DRAW or LOSS.

I also considered a method that returns the result for the home side alone, and letting callers flip it. The only request that produces these beans is made with a team_id, so "the result for this team" is the question callers actually ask. Answering it directly removes the side detection from every caller.

On the outer class I will add countResults(String teamId, MatchResult result). It walks recent_matchs and counts the beans whose getResultFor matches. This lets a screen show a win, draw and loss record without writing its own loop. The list is documented as null until set, so the method returns 0 in that case, and it skips null entries in the list instead of throwing. Counting UNKNOWN is allowed and simply reports how many matches could not be scored, which is useful for spotting unplayed fixtures.

Here is an example. Take a bean with home_team_id "12", away_team_id "34", home_score "10" and away_score "9", asked about team "12". A caller following the old advice naively with "10".compareTo("9") gets a negative number and shows a loss. With the new method, home is true and away is false, the parsed values are 10 and 9, and the result is WIN. Asked about "34", the same bean gives LOSS. Asked about "56", it gives UNKNOWN.

Here is a second example. A bean for an unplayed match has home_score "-" and away_score null. getHomeScoreValue catches the NumberFormatException and returns null, and getAwayScoreValue returns null without trying to parse. hasScore is false, and getResultFor returns UNKNOWN for either team, so the match is never counted as a win, draw or loss. A score of " 2 " with surrounding spaces is trimmed and reads as 2, and "2.0" does not parse and gives null.

Several comments need correcting. The score comment currently tells callers to parse the scores themselves. Once the bean parses them, that advice is stale, so the comment should point to the new accessors and keep the note about string ordering as the reason they exist. The comment on the home fields should say that these ids are what decides a team's side. The comment on recent_matchs should mention that the tally treats an unset list as empty. The header comment should mention that the bean can now work out results and the outer class can tally them.

Nothing else in the program has to change. The API service signature still returns BaseEntity of FavoriteRecentMatchEntity. All existing getters and setters keep their names and behaviour. The new members are only additions, so existing callers compile and behave as they do now. The names with underscores on the existing accessors stay as they are because the JSON mapping probably depends on the field names, but the new methods use plain camel case since nothing maps to them.

A test should pin down several things. It should check the "10" against "9" case from both sides, a draw, a team id present on neither side, identical home and away ids, null, blank, negative and decimal scores, and whitespace around a valid score. For countResults it should cover a null list, a list containing a null entry, and a mixed list where the counts for WIN, DRAW, LOSS and UNKNOWN add up to the list size. It should also serialize a bean with ObjectOutputStream to confirm the class still round-trips.

@@ -2,6 +2,8 @@
  * Holds a list of recent matches, each RecentMatchsBean describing one match with its competition,
  * round and round name, and a mirrored set of id, name, logo and score for the home and away
  * teams. Every field is a string, the scores included, and both classes implement Serializable.
+ * A bean can parse its own scores and work out whether a given team won, drew or lost, and the
+ * outer class can tally those results over the whole list.
  */
 package com.callavo.reader.mvp.model.entity;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so callers that modify it change
-     * this object.
+     * this object. countResults treats an unset list as empty.
      */
     private List<RecentMatchsBean> recent_matchs;
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Outcome of a match as seen from one team. UNKNOWN covers a team that took no part in the
+     * match and scores that are missing or not whole numbers.
+     */
+    public enum MatchResult {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /**
+     * Counts the recent matches that ended with the given result for the given team. Returns 0
+     * when no list has been set; null entries in the list are skipped.
+     */
+    public int countResults(String teamId, MatchResult result) {
+        if (recent_matchs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecentMatchsBean match : recent_matchs) {
+            if (match != null && match.getResultFor(teamId) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serializable like its outer class, so it can be written out inside a
      * FavoriteRecentMatchEntity as long as the list holding it is itself serializable.
      */
@@ -39,13 +69,15 @@
         private String round_name;
         /**
          * The home fields mirror the away fields below one for one: id, name, logo and score.
+         * getResultFor uses the two team ids to decide which side a team played on.
          */
         private String home_team_id;
         private String home_team_name;
         private String home_team_logo;
         /**
-         * Scores are text, so comparing them as strings orders "10" before "9"; parse them before
-         * working out a result.
+         * Scores are kept as the text received. Comparing them as strings orders "10" before "9",
+         * so getHomeScoreValue and getAwayScoreValue parse them and getResultFor compares the
+         * parsed values.
          */
         private String home_score;
         private String away_team_id;
@@ -117,6 +149,13 @@
             this.home_score = home_score;
         }
 
+        /**
+         * Home score as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer getHomeScoreValue() {
+            return parseScore(home_score);
+        }
+
         public String getAway_team_id() {
             return away_team_id;
         }
@@ -148,5 +187,61 @@
         public void setAway_score(String away_score) {
             this.away_score = away_score;
         }
+
+        /**
+         * Away score as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer getAwayScoreValue() {
+            return parseScore(away_score);
+        }
+
+        /**
+         * True when both scores parse as whole numbers, which is the case once the match has a
+         * usable result.
+         */
+        public boolean hasScore() {
+            return getHomeScoreValue() != null && getAwayScoreValue() != null;
+        }
+
+        /**
+         * Result of this match for the team with the given id. Returns UNKNOWN when the id is
+         * null, matches neither side, matches both sides, or either score does not parse.
+         */
+        public MatchResult getResultFor(String teamId) {
+            if (teamId == null) {
+                return MatchResult.UNKNOWN;
+            }
+            boolean home = teamId.equals(home_team_id);
+            boolean away = teamId.equals(away_team_id);
+            if (home == away) {
+                return MatchResult.UNKNOWN;
+            }
+            Integer homeScore = getHomeScoreValue();
+            Integer awayScore = getAwayScoreValue();
+            if (homeScore == null || awayScore == null) {
+                return MatchResult.UNKNOWN;
+            }
+            int own = home ? homeScore : awayScore;
+            int other = home ? awayScore : homeScore;
+            if (own > other) {
+                return MatchResult.WIN;
+            }
+            if (own < other) {
+                return MatchResult.LOSS;
+            }
+            return MatchResult.DRAW;
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
